Navigation only works from an Activity today. Calling the router with an Application or Service context quietly does nothing. I want an opt-in router setting so that such calls open the target screen in a new task. The current behaviour stays the default.

At the end of go, the start call is wrapped in `if (context instanceof Activity)` and there is no other branch. A caller that passes an Application context, for example from a notification handler, a background service or a helper without an Activity, gets an Intent that is fully built and then dropped. There is no exception and no stack trace, because nothing fails. The comment above the check states this limitation. On Android, starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the missing branch is the only thing that stops it.

I don't want every non-Activity call to start launching activities. Some existing callers may rely on the silent no-op, so I make it a router-level switch that is off by default. The router already holds global configuration such as scheme and host through plain getters and setters, so a boolean with an `is`/`set` pair fits that style. Asking every caller to set the flag on the PostCard would also work. But go only applies card flags when the value is positive, and it calls setFlags, which replaces the value. Using addFlags on the Intent after that point keeps whatever flags the card brought and adds NEW_TASK on top.

In the new branch, requestCode has no meaning, because startActivityForResult needs an Activity. overridePendingTransition is also Activity-only, so both are skipped there, and the field's comment says so. A null context with the switch on is excluded explicitly rather than left to the catch block. I also rewrite the comment above the instanceof check, since it would otherwise be false.

Take an Application context and the URI "video://app/play?id=3". Today nothing is started. With the switch enabled, the Intent gets ACTION_VIEW, the data, the extra id="3" and FLAG_ACTIVITY_NEW_TASK, and it is started. With the switch off, the result is unchanged. A test should check that an Activity caller behaves exactly as before, and that a non-Activity context with the switch on receives an Intent carrying NEW_TASK.

@@ -124,7 +124,7 @@
             if (postCard.getFlags() > 0) {
                 intent.setFlags(postCard.getFlags());
             }
-            // With a non-Activity context nothing is started at all.
+            // With a non-Activity context nothing is started unless startInNewTask is enabled.
             if (context instanceof Activity) {
 
                 if (requestCode > 0) {
@@ -135,6 +135,9 @@
                 if (postCard.getEnterAnim() > 0 && postCard.getExitAnim() > 0) {
                     ((Activity) context).overridePendingTransition(postCard.getEnterAnim(), postCard.getExitAnim());
                 }
+            } else if (startInNewTask && null != context) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             // Failures such as having no matching activity are printed, not rethrown, so callers
@@ -159,5 +162,19 @@
         this.scheme = scheme;
     }
 
+    /**
+     * When true, go starts the activity from a non-Activity context (such as an Application or
+     * Service) in a new task; the request code and transition are ignored in that case.
+     */
+    private boolean startInNewTask;
+
+    public boolean isStartInNewTask() {
+        return startInNewTask;
+    }
+
+    public void setStartInNewTask(boolean startInNewTask) {
+        this.startInNewTask = startInNewTask;
+    }
+
 
 }
